The DataGrid tests only ever build a grid named "Cli" with at most two columns. Nothing shows that a different grid name reaches every name-derived piece of the output: the div id, the kendoGrid selector, the read service and the script functions. The command-column placement rule is only checked on two columns, so an off-by-one in the middle of a longer list would go unnoticed. Custom actions, width and the change handler are never combined with a moved command column. I want the suite to cover these cases so regressions in the generated Kendo markup are caught.

The test class exercises DataGrid.toHTML through its overloads and checks fragments of the emitted markup and script. All grids come from the `grilla` helper, which hard-codes the name "Cli" and wraps `columnas`. The helper comment says the name prefixes the div id, the read service and the script function names. No test checks that claim with any other name. If the generator hard-coded one of those pieces, or took it from the wrong field, every current assertion would still pass, because "Cli" is the only name ever used.

The cleanest fix is a second helper that takes the name, with `grilla` delegating to it. I call it `grillaLlamada(String nombre, String... datos)`, and it builds the same plain-column grid through `columnas`. `grilla` keeps its signature and its meaning, so every existing test reads exactly as before. I extend the helper comment rather than rewrite it. The class header says "the two helpers", which becomes false, so I reword it to say the helpers build grids under the default name or a given one.

With that helper I add a test for the name "Prov" with columns "nombre" and "rut", rendered with `toHTML(true, true, true, "", 0)` so the edit and delete buttons are written too. I expect the output to start with `<div id="ProvGrid"></div><script>\n`, to contain `read: "ProvService"`, `$("#ProvGrid").kendoGrid({`, `editarProv(data);` and `elimnarWinProv(data);`, and to end with `actualizarProvTelerik();\n            </script>`. For the default grid the existing tests show the same fragments with "Cli" in them.

I also assert that `CliGrid`, `CliService`, `editarCli` and `actualizarCliTelerik` are absent. A leftover hard-coded default would show up there. I considered a stronger check that swaps "Cli" for "Prov" in the default output and compares whole strings. I decided against it because the fixed text could contain those three letters elsewhere, which would make the test fragile for reasons unrelated to naming.

The second gap is the placement of the command column. Today's test fixes the rule on two columns: position 1 puts it first, 2 puts it after the first column, -1 puts it last, and 0 and 3 drop it. With only two columns, position 2 is both "after the first" and "before the last". An off-by-one that counted from the end, or that treated the position as an index into the gaps, would pass unnoticed.

So inside `posicionDeLaColumnaDeAcciones` I add a three-column case. Following the same rule, position 3 on columns a, b, c should place `command:` after `field: "b"` and before `field: "c"`. Position -1 should place it after `field: "c"`, and positions 0 and 4 should leave it out, just as 0 and 3 do for two columns. I also assert that `indexOf("command:")` equals `lastIndexOf("command:")`. Otherwise a buggy loop that wrote the command column both at its position and again at the end would still satisfy the ordering checks. Finally I check that a, b and c keep their list order around the inserted column.

The third gap is combinations. `botonesYAccionesPersonalizadas` checks custom action text and the width fallback only at the default position -1. `funcionDeCambioYLlamadaInicial` checks the change handler only with no command column. A generator that builds the command column differently when it goes first, for instance in a separate branch that forgets the custom text or the width, would not be caught.

The new combination test renders two columns with the command column at position 1. It sets the first flag to false, passes the custom text `,{ name: "ver" }\n`, width 120, change code `cargar();` and selection "row". It expects the custom text after `elimnarWinCli(data);` and before `field: "a"`, and it expects `, width:120\n`. It also expects the exact change wrapper the existing test pins down, namely `change: function(e) {cargar();` followed by the padding and `},\n`, plus `selectable: "row",\n`. It checks that there is no `actualizarCliTelerik();`, as in the existing test with the first flag false. A second case in the same test uses only custom text at position 1 with width -5. It should still open with `{ command: [ \n{ name: "ver" }\n`, fall back to `, width:70\n`, and write no `editarCli`.

Last, the trailing-comma test only looks at a single-column grid and an empty one, neither with a command column. The risky case for comma trimming is when the last item written is a field column, but the command column was written earlier, at position 1. If the trimming only ran on the command column's branch, a comma would survive there. I add a three-column grid with the command column first. It should contain `                            }                        ],\n` and must not contain `},\n                        ],`, the same two fragments the single-column case uses. I adjust that test's comment to say the rule also holds when the command column is written first and a plain column ends the list.

As an example under the present helpers, `grilla("a","b")` with position 2 shows only that `command:` lies between fields a and b. Under the new cases, `grilla("a","b","c")` with position 3 must put it between b and c and write it once, and with position 4 there is no `command:` at all. For naming, the current suite sees only `CliGrid` for every grid. The new test requires `ProvGrid` and `ProvService` and forbids `CliGrid` when the grid is named "Prov".

None of this touches existing assertions. Every current check stays as written, and the new ones only add cases built from the same constructor and overloads already in use. Nothing outside the test class changes, and callers of DataGrid are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tests the markup and script DataGrid.toHTML writes for a Kendo grid: a div and kendoGrid setup
  * named after the grid, columns in list order, and an optional command column and change handler.
- * The two helpers build grids of plain columns, and the tests vary the overload arguments and
- * check fragments of the output.
+ * The helpers build grids of plain columns under the default name or a given one, and the tests
+ * vary the name, the column count and the overload arguments and check fragments of the output.
  */
 package GS.GRIApp.DataGrid;
 
@@ -25,10 +25,14 @@
 
 	/**
 	 * The name "Cli" prefixes the div id, the read service and the script function names the tests
-	 * look for.
+	 * look for; grillaLlamada builds the same grid under any other name.
 	 */
 	static DataGrid grilla(String... datos){
-		return new DataGrid("Cli", columnas(datos));
+		return grillaLlamada("Cli", datos);
+	}
+
+	static DataGrid grillaLlamada(String nombre, String... datos){
+		return new DataGrid(nombre, columnas(datos));
 	}
 
 	@Test
@@ -46,6 +50,23 @@
 		assertFalse(html.contains("change: function"));
 		assertTrue(html.contains("lte: \"Menor o igual\""));
 		assertFalse(html.contains("Menoro"));
+	}
+
+	@Test
+	public void elNombreDeLaGrillaSeUsaEnTodasPartes(){
+		// Every name-derived piece follows the grid name, so a second name must replace all of
+		// them and leave no trace of the default one.
+		String html = grillaLlamada("Prov", "nombre", "rut").toHTML(true, true, true, "", 0);
+		assertTrue(html.startsWith("<div id=\"ProvGrid\"></div><script>\n"));
+		assertTrue(html.contains("read: \"ProvService\""));
+		assertTrue(html.contains("$(\"#ProvGrid\").kendoGrid({"));
+		assertTrue(html.contains("editarProv(data);"));
+		assertTrue(html.contains("elimnarWinProv(data);"));
+		assertTrue(html.endsWith("actualizarProvTelerik();\n            </script>"));
+		assertFalse(html.contains("CliGrid"));
+		assertFalse(html.contains("CliService"));
+		assertFalse(html.contains("editarCli"));
+		assertFalse(html.contains("actualizarCliTelerik"));
 	}
 
 	@Test
@@ -101,6 +122,19 @@
 		for (int pos : new int[]{0, 3}){
 			assertFalse(grilla("a", "b").toHTML(true, true, true, "", 0, "", pos, "multiple").contains("command:"));
 		}
+		// With three columns the same rule holds: 3 goes between b and c, -1 after c, and 0 and 4
+		// drop it; the command column is written only once and the fields keep their order.
+		String tercera = grilla("a", "b", "c").toHTML(true, true, true, "", 0, "", 3, "multiple");
+		assertTrue(tercera.indexOf("field: \"a\"") < tercera.indexOf("field: \"b\""));
+		assertTrue(tercera.indexOf("field: \"b\"") < tercera.indexOf("command:"));
+		assertTrue(tercera.indexOf("command:") < tercera.indexOf("field: \"c\""));
+		assertEquals(tercera.indexOf("command:"), tercera.lastIndexOf("command:"));
+		String ultimaDeTres = grilla("a", "b", "c").toHTML(true, true, true, "", 0, "", -1, "multiple");
+		assertTrue(ultimaDeTres.indexOf("field: \"c\"") < ultimaDeTres.indexOf("command:"));
+		assertEquals(ultimaDeTres.indexOf("command:"), ultimaDeTres.lastIndexOf("command:"));
+		for (int pos : new int[]{0, 4}){
+			assertFalse(grilla("a", "b", "c").toHTML(true, true, true, "", 0, "", pos, "multiple").contains("command:"));
+		}
 	}
 
 	@Test
@@ -114,12 +148,37 @@
 	}
 
 	@Test
+	public void accionesPersonalizadasYCambioConColumnaDeAccionesAlInicio(){
+		// Custom text, width, change handler and selection keep their form when the command
+		// column is moved to the front.
+		String html = grilla("a", "b").toHTML(false, true, true, ",{ name: \"ver\" }\n", 120, "cargar();", 1, "row");
+		assertTrue(html.indexOf("elimnarWinCli(data);") < html.indexOf(",{ name: \"ver\" }\n"));
+		assertTrue(html.indexOf(",{ name: \"ver\" }\n") < html.indexOf("field: \"a\""));
+		assertTrue(html.indexOf("field: \"a\"") < html.indexOf("field: \"b\""));
+		assertTrue(html.contains(", width:120\n"));
+		assertTrue(html.contains("change: function(e) {cargar();                                                },\n"));
+		assertTrue(html.contains("selectable: \"row\",\n"));
+		assertFalse(html.contains("actualizarCliTelerik();"));
+
+		// Only custom text at the front still opens the command array and falls back to width 70.
+		String solo = grilla("a", "b").toHTML(true, true, false, "{ name: \"ver\" }\n", -5, "", 1, "multiple");
+		assertTrue(solo.contains("{ command: [ \n{ name: \"ver\" }\n"));
+		assertTrue(solo.indexOf("command:") < solo.indexOf("field: \"a\""));
+		assertTrue(solo.contains(", width:70\n"));
+		assertFalse(solo.contains("editarCli"));
+	}
+
+	@Test
 	public void recortaLaComaFinalYAdmiteListaVacia(){
 		String html = grilla("a").toHTML();
 		// The last column is followed directly by the array close, so no trailing comma is left,
-		// and an empty column list gives an empty array.
+		// and an empty column list gives an empty array. The same holds when the command column
+		// is written first and a plain column ends the list.
 		assertTrue(html.contains("                            }                        ],\n"));
 		assertFalse(html.contains("},\n                        ],"));
+		String primera = grilla("a", "b", "c").toHTML(true, true, true, "", 0, "", 1, "multiple");
+		assertTrue(primera.contains("                            }                        ],\n"));
+		assertFalse(primera.contains("},\n                        ],"));
 		assertTrue(grilla().toHTML().contains("columns: [                        ],\n"));
 	}
 }
